The paged list only learns that it has reached the end when the server hands back an empty page. Every list therefore spends one extra request, and the user sees one extra load-more spinner, after the real last page has already arrived. This holds even when the last page was obviously short or the response already said how many items exist. Subclasses should be able to say how the end is recognised: by a page shorter than the page size, or by a total count field in the response. Lists that opt into neither should behave exactly as they do now.

Today the end of the list is detected in one way only. In both the refresh and the loadMore success handlers, the response's data object is read and the array named by getListName is pulled out of it. The items are put into the adapter, and then `list.size() == 0` decides whether to call finishRefreshWithNoMoreData. Nothing else in the class can end the list. The pageSize field is declared with the value 20, but no code in this base class reads it.

Here is what that means in practice. Take a server that holds 45 items and serves pages of 20. The refresh brings back 20, and load-more brings back 20 and then 5. The list still is not marked finished, because 5 is not 0. The user pulls up once more, page becomes 4, a fourth request goes out, an empty array comes back, and only then does the footer show that there is nothing more. The same happens with a list that has only 7 items in total. The refresh shows 7, and the footer still offers load-more, which costs a round trip and returns nothing. The information needed to stop earlier was already in hand in both cases. In the first case it is the short page of 5. In many APIs it is also a total count next to the list.

What I want is a single decision point, "is this page the last one", that both handlers consult instead of the inline size check. I will make it a protected method, isLastPage, so a subclass with its own rule can override it outright. Its default does three things. It keeps the empty-page rule unconditionally. It ends on a page shorter than pageSize, but only when the subclass opts in through isEndOnShortPage. It ends when the adapter holds at least as many items as a total count in the response, but only when the subclass names that field through getTotalName. Both opt-ins default to off, since getTotalName returns null and isEndOnShortPage returns false. With those defaults the method reduces to exactly `list.size() == 0`, so a subclass that overrides neither, such as UserDynamicFragment, keeps today's behaviour request for request.

I considered letting the short-page rule be on by default, since pageSize is already sitting there. The risk is concrete, though. pageSize is a field of this base class, and the request itself is built by each subclass in getDataSource. Whether a subclass actually sends pageSize to the server, or relies on a server default, probably varies. If a subclass's server pages by 10 while pageSize stays at 20, every page would look short, and the list would stop after the first page. An opt-in keeps that mistake from happening silently. A subclass that turns it on is responsible for keeping pageSize in step with what it requests. I will say so in the doc comment on pageSize.

I also considered adding a constructor flag or a setter instead of overridable methods. The file's existing extension style is overridable protected methods with harmless defaults, as in getListName, getDataClass and getLayoutManager. Two more of the same shape fit better than a new configuration mechanism, and they cost subclasses nothing.

The total-count rule needs some care in how it reads the field. A private helper, readTotal, returns -1 whenever the rule cannot apply. That covers a null field name, a data object without that member, and a member that is not a JSON number (for example a JSON null or a string). isLastPage then ignores the rule for a negative result. I deliberately do not throw here, because this is an optional hint, and a missing total should fall back to the other rules rather than break the list. That differs from the list field, where a missing array still makes `get(getListName())` return null and the chained call throw. I leave that behaviour as it is. Importing JsonElement is needed for the helper.

The comparison uses the number of items the adapter holds after the page was added, passed in as `loaded`, not the page number times pageSize. In refresh that is the size after the clear and addAll, so it equals what the first page produced. In loadMore it is the running total across pages. Counting what the adapter really holds avoids guessing how NetDataHelper.getData maps array entries to items, and it stays correct if a subclass changes pageSize. I use `loaded >= total` rather than equality so that a server whose total shrinks between requests still ends the list instead of leaving it open until an empty page arrives.

To pass the data object into isLastPage without reading it from the result twice, each handler first keeps `listNetResult.getData()` in a local `data`, then reads the list from it. That is the same call sequence as before, so a null data object or a missing list field still fails the same way it fails today.

There are several edge cases to think through. A total of 0 with a non-empty page ends the list, which is the only sensible reading of an inconsistent response. A short first page on refresh, with the option on, calls finishRefreshWithNoMoreData on the refresh path just as an empty first page does now. The placeholder logic is untouched, because llNothing's visibility is still computed from the adapter size after the end check, so a short but non-empty page still hides it. In loadMore, ending the list goes through the same finishRefreshWithNoMoreData call the empty-page case already uses. onFinish still calls finishLoadMore afterwards, and onError still rolls page back, since neither changes here. The rule is only consulted inside `if (rvAdapter != null)`, so a fragment without an adapter still changes nothing on a response.

Two examples make the change concrete. With the defaults and a 7-item server, the refresh gives a list of 7. isLastPage sees a size of 7, no short-page opt-in and a total of -1, so it returns false, exactly as `7 == 0` does now. The next load-more returns 0 items and the list ends, as it does today. With isEndOnShortPage returning true and pageSize 20, the same refresh sees 7 < 20 and ends the list immediately, and no load-more request is ever made. In the 45-item case with getTotalName returning the name of a field holding 45, the third page brings `loaded` to 45, `45 >= 45` holds, and the list ends there, saving the fourth request.

Comments have to follow the new rules. The class header comment currently describes only how refresh and loadMore treat the items. I will add a sentence on when a page ends the list. The inline comments in both handlers say that an empty page marks the end, and that is no longer the whole story, so they will point at isLastPage instead. The pageSize field gets a doc comment explaining the one place it now matters.

For a test I would build a small subclass with a stub getDataSource that returns canned pages, and check when finishRefreshWithNoMoreData is reached. With defaults, pages of 20, 20 and 5 must not end the list until a following empty page arrives. With the short-page option on, the page of 5 must end it. With a total field of 45, the third page must end it, and a total field holding a string or JSON null must be ignored. A first page of 7 with the option on must end the list and still hide llNothing.

No public names change. page, pageSize, refresh, loadMore and the existing overridable methods keep their signatures, so UserDynamicFragment compiles and behaves as before.

@@ -3,7 +3,9 @@
  * ResultObserver callbacks. The first load shows a loading dialog, pull-down reloads from page 1
  * without it, and pull-up asks for the next page. Both paths set page before calling the
  * subclass's getDataSource. Responses are handled on the main thread, where refresh swaps out the
- * adapter's items and loadMore appends to them.
+ * adapter's items and loadMore appends to them. A page ends the list when it is empty or, if a
+ * subclass opts in, when it is shorter than pageSize or brings the loaded items up to a total
+ * count carried in the response data.
  */
 package com.lorriza.app.base;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torrolix.ts_recycler_view.adapter.BaseRvAdapter;
 import com.torrolix.ts_rx_retrofit.observer.ResultObserver;
@@ -33,6 +36,11 @@
      * lowers it again.
      */
     protected int page = 1;
+    /**
+     * Number of items a full page holds. Only consulted when isEndOnShortPage returns true, in
+     * which case a page with fewer items than this ends the list; a subclass turning that on has
+     * to request pages of this size in getDataSource.
+     */
     protected int pageSize = 20;
 
     protected LayoutRecyclerListBinding binding;
@@ -95,8 +103,8 @@
                                     // The response data must contain the field named by
                                     // getListName as an array; a missing field makes get return
                                     // null and the call throw.
-                                    JsonArray list = listNetResult.getData()
-                                            .get(getListName()).getAsJsonArray();
+                                    JsonObject data = listNetResult.getData();
+                                    JsonArray list = data.get(getListName()).getAsJsonArray();
 
                                     // Dropping the old items makes a refresh start the list over
                                     // from page 1.
@@ -107,8 +115,9 @@
 
                                     rvAdapter.notifyDataSetChanged();
 
-                                    if (list.size() == 0) {
-                                        // A first page with no items tells the layout there is
+                                    if (isLastPage(data, list, rvAdapter.getData().size())) {
+                                        // A first page that isLastPage accepts as the end, such
+                                        // as one with no items, tells the layout there is
                                         // nothing more to load.
                                         binding.smartRefreshLayout.finishRefreshWithNoMoreData();
                                     }
@@ -146,8 +155,8 @@
                             @Override
                             public void onSuccess(NetResult<JsonObject> listNetResult) throws Exception {
                                 if (rvAdapter != null) {
-                                    JsonArray list = listNetResult.getData()
-                                            .get(getListName()).getAsJsonArray();
+                                    JsonObject data = listNetResult.getData();
+                                    JsonArray list = data.get(getListName()).getAsJsonArray();
 
                                     // Items from later pages go after the ones already loaded;
                                     // nothing is cleared.
@@ -155,10 +164,11 @@
                                             NetDataHelper.getData(list, getDataClass()));
                                     rvAdapter.notifyDataSetChanged();
 
-                                    // An empty later page also marks the end, and the placeholder
-                                    // stays hidden as long as earlier pages left items in the
-                                    // adapter.
-                                    if (list.size() == 0) {
+                                    // A later page that isLastPage accepts also marks the end,
+                                    // judged against everything loaded so far, and the
+                                    // placeholder stays hidden as long as earlier pages left
+                                    // items in the adapter.
+                                    if (isLastPage(data, list, rvAdapter.getData().size())) {
                                         binding.smartRefreshLayout.finishRefreshWithNoMoreData();
                                     }
 
@@ -207,4 +217,47 @@
     protected String getListName() {
         return "";
     }
+
+    /**
+     * Decides whether the page just received is the last one. An empty page always ends the list.
+     * A page shorter than pageSize ends it when isEndOnShortPage returns true, and reaching the
+     * total count named by getTotalName ends it when that field is present as a number.
+     *
+     * @param data   the data object of the response
+     * @param list   the items of the page just received
+     * @param loaded how many items the adapter holds after this page was added
+     */
+    protected boolean isLastPage(JsonObject data, JsonArray list, int loaded) {
+        if (list.size() == 0) {
+            return true;
+        }
+        if (isEndOnShortPage() && list.size() < pageSize) {
+            return true;
+        }
+        int total = readTotal(data);
+        return total >= 0 && loaded >= total;
+    }
+
+    protected boolean isEndOnShortPage() {
+        // Off unless a subclass requests pages of pageSize and wants a short page to end the list.
+        return false;
+    }
+
+    protected String getTotalName() {
+        // Null unless a subclass names the field of the response data holding the total count.
+        return null;
+    }
+
+    private int readTotal(JsonObject data) {
+        String totalName = getTotalName();
+        if (totalName == null || !data.has(totalName)) {
+            return -1;
+        }
+        JsonElement total = data.get(totalName);
+        if (!total.isJsonPrimitive() || !total.getAsJsonPrimitive().isNumber()) {
+            // A missing or non-numeric total leaves the decision to the other rules.
+            return -1;
+        }
+        return total.getAsInt();
+    }
 }
